Choosing a doubt pack should move the highlight without extra help. Today, assigning `selectedPosition` on `UnlimitedDoubtPackAdapter` changes nothing on screen until the caller also sends a notify call. If that call is forgotten, the old card stays highlighted, and a blanket refresh rebuilds the texts and click listener of every shown row just to change two strokes.

Assigning `selectedPosition` should redraw the card that loses the highlight and the one that gains it, and touch nothing else. -1 must still mean no selection, the strokes must look as they do now, and callers that still notify afterwards must keep working.

`selectedPosition` is a plain `var` that starts at -1, and its own comment admits the weakness: changing it does not redraw rows, so a notify call must follow. The only place that reads it for drawing is the bind method, which compares `position == selectedPosition` and sets the card's stroke. Between the assignment and the next bind, the state and the screen disagree, and nothing in the adapter closes that gap.

The second half of the problem is the cost of the bind. The stroke is set in the same method that fills the texts and creates a new `RedeemPackClickListener`. Whoever notifies, even for a single row, gets all of that work again, although a change of selection affects only stroke colour and width. A caller also has to know the previous position to notify narrowly, and by the time the new value is assigned that position is gone unless it was saved first. The easy way out is to refresh the whole list.

The adapter is the one object that knows both the old and the new position at the moment of change, so the property setter is the right place to act. It can hold on to the previous value, store the new one, and then ask for a redraw of each. The order matters: the field has to be updated before the notifications, so that any bind that follows compares against the new selection. A separate select method would leave the silent assignment in place as a trap, and the property has to stay anyway because other code may use it, from Java through `setSelectedPosition`.

To keep the redraw narrow, I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is our own marker, only the stroke is set. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. That check has to cover all the payloads, because a row notified for two different reasons must not lose the second one. The payload also helps visually: the default item animator reuses the same holder for a payload change, so the card does not cross-fade when only its border changes.

The stroke code is then needed from two bind paths, so it moves into `ViewHolder` as `bindHighlight`, taking a boolean. The colours and the widths of 10 and 1 pixels stay as they are, and both branches still set both values, since a recycled card would otherwise carry over the selected border. Keeping one copy means the full and the partial bind cannot drift apart in how they draw a card.

Take five packs with `selectedPosition` at 1, and assign 3. At present the card in row 1 keeps its width of 10 and row 3 keeps its width of 1 until someone notifies. With the new setter, rows 1 and 3 are both notified; row 1 gets `#A7B6BA` at width 1, row 3 gets `colorPrimaryDark` at width 10, and the other three rows are not bound at all. Going from -1 to 0 notifies row 0 only, and going from 0 back to -1 also notifies only row 0, which returns to the thin border.

That last pair shows why positions need a bounds check before notifying: -1 is a legitimate value here but not a row. Testing against `redeems.indices` covers it, along with any position past the end and the empty list that a store without data produces. Assigning the value already held returns early, since there is nothing to redraw. If the value is set before the adapter is attached, no one is listening for the notification, and the first full bind draws the highlight anyway.

Existing callers should be unaffected. The fragment and the observer construct the adapter with a list and a listener, and neither constructor changes. The click listener receives the adapter and the position, so it probably assigns the selection and then notifies; that second call becomes redundant but harmless, because a full refresh simply overrides the partial one. One new constraint deserves a comment: the setter now notifies, and RecyclerView rejects notifications during a layout pass, so it should not be assigned from there.

A test should register an adapter data observer and pin down which positions are reported: 1 and 3 for a move between them, only 0 when starting from -1, and none for a repeated value or an out-of-range one. It should also bind a holder with the highlight payload and confirm that the stroke changes while the title stays untouched, and then bind with an unknown payload and confirm that the texts are filled in.

@@ -28,10 +28,18 @@
         this(store.data ?: emptyList(), listener)
 
     /**
-     * -1 means no card is selected, since no row has that position. Changing it alone does not
-     * redraw rows; a notify call must follow for the strokes to update.
+     * -1 means no card is selected, since no row has that position. Changing it redraws the card
+     * that loses the highlight and the one that gains it, so no notify call has to follow. Like any
+     * notify call, it must not be set during a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun getItemCount(): Int = redeems.size
 
@@ -43,17 +51,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val redeem = redeems[position]
 
-        holder.binding.card.apply {
-            // The stroke is set in both branches so a recycled card does not keep the selected
-            // highlight; the widths are in pixels.
-            if (position == selectedPosition) {
-                strokeColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                strokeWidth = 10
-            } else {
-                strokeColor = Color.parseColor("#A7B6BA")
-                strokeWidth = 1
-            }
-        }
+        holder.bindHighlight(position == selectedPosition)
 
         with(holder.binding) {
             // A pack with a duration reads, e.g., credit 199 and unlimitedDuration "30 days" as "₹
@@ -71,10 +69,41 @@
     }
 
     /**
+     * A row notified only for its highlight keeps its texts and click listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Skips -1 and any other position that has no row.
+        if (position in redeems.indices) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    /**
      * The card itself is the item view, so the card is what RecyclerView lays out and recycles.
      */
     inner class ViewHolder(val binding: MaterialCardDetailBinding) :
-        RecyclerView.ViewHolder(binding.card)
+        RecyclerView.ViewHolder(binding.card) {
+
+        fun bindHighlight(selected: Boolean) {
+            binding.card.apply {
+                // The stroke is set in both branches so a recycled card does not keep the selected
+                // highlight; the widths are in pixels.
+                if (selected) {
+                    strokeColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+                    strokeWidth = 10
+                } else {
+                    strokeColor = Color.parseColor("#A7B6BA")
+                    strokeWidth = 1
+                }
+            }
+        }
+    }
 
     /**
      * description is the text the listener hands on with the chosen pack.
@@ -82,4 +111,9 @@
     interface OnPackSelectedListener {
         fun onPackSelected(redeem: Redeem, description: String)
     }
+
+    private companion object {
+        // Payload of a row whose stroke alone has to be redrawn.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
